Component configuration often repeats the same fragment in many entries: a base path, a queue prefix or a shared timeout. Today every entry in a component's resource bundle must spell these out in full, because a configuration lookup hands back the raw text exactly as written. One change then means editing many lines, and it is easy to miss one. Entries should be able to refer to other keys of the same bundle with the familiar ${key} notation and receive the referenced value when looked up. A reference that can never resolve because it loops should be reported clearly rather than returned as text.

At present `getConfigValue` loads the bundle named by `getResourceBundleName` on first use. It then returns the trimmed string for the key, or null when the bundle has no such key. Nothing in between interprets the value, so whatever sits in the properties file is what callers get. With `service.root=/party` and `service.search=${service.root}/search`, asking for `service.search` returns the literal `${service.root}/search`. Every subclass context, such as the party one, inherits that behaviour, and it is probably used across the common code through `getCurrent()`.

The need follows from this class's own job: it is the single place where a component reads its configuration. Substitution belongs here rather than in each caller, which would otherwise have to re-parse values and look up further keys through the same context. Doing it once in the base class gives every component the feature without touching `PartyContext` or any other subclass. The public signature of `getConfigValue` stays as it is.

I want a recursive lookup, because a referenced value may itself contain references. I move the body of `getConfigValue` into a private `resolve(String key, Set<String> resolving)` method. The public method simply starts it with a fresh `HashSet`. The private method loads the bundle if needed, returns null for a missing key as before, and trims the value as before. It then scans for `${` followed by the next `}`. For each reference it trims the name between the markers and resolves that name through the same method, appending the result in place of the reference. The markers go into two private constants beside the other static field, so the scanning code does not repeat bare string literals.

Cycles are the main hazard. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. The `resolving` set holds the keys currently being expanded on the path. If `add` returns false, the key is already being expanded higher up, and I throw an `IllegalStateException` naming the key and the bundle. The key is removed from the set once its expansion finishes. That way a diamond does not trip the check, nor does one key used twice in a single value such as `${a}-${a}`: `a` is resolved, removed, then resolved again. Because the set is created per public call, an exception never leaves stale state behind.

I considered other edge cases. A reference to a key the bundle lacks stays exactly as written, so `x=${nope}` still returns `${nope}`. An unterminated `${` with no closing brace stops the scan, and the rest of the value is copied verbatim. `${}` looks up the empty key, which is almost certainly absent, so it too stays literal. Referenced values come back already trimmed, since they pass through the same method, and the outer value is trimmed before scanning, just as the old code trimmed it.

This is a behaviour change for any existing entry whose text happens to contain `${name}` where `name` is also a key in the bundle. Such an entry now gets the expanded value instead of the literal. A looping pair that used to come back as plain text now throws. Both are the point of the request, and I note the first in the class comment. That comment currently says the class only reads configuration from the named bundle, so it gains a sentence on references. The comment on `bundle` about lazy loading stays true, because loading still happens on the first lookup, now inside `resolve`.

Examples under the new lines: `service.search` gives `/party/search`. With `a=${b}/x` and `b=${c}` and `c=y`, `a` gives `y/x`, where today it gives `${b}/x`. With `a=${b}` and `b=${a}`, asking for `a` throws an `IllegalStateException` saying that `a` refers to itself in the bundle. Today it returns `${b}`.

A test with a small properties bundle on the test classpath should pin down several cases. It should cover simple and nested expansion, the same reference used twice in one value, a missing reference left as is, and an unterminated marker copied verbatim. It should also check that a direct or indirect cycle raises the exception, and that a value without references is still returned trimmed and unchanged.

@@ -1,6 +1,8 @@
 package za.co.garvevan.common.context;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import za.co.garvevan.common.factory.home.HomeMetaDataFactoryI;
 import za.co.garvevan.common.factory.integration.MessageContextFactoryI;
@@ -10,7 +12,8 @@
 
 /**
  * Base of a component context: keeps the component's factories and reads its configuration from
- * the resource bundle named by getResourceBundleName.
+ * the resource bundle named by getResourceBundleName. A value may refer to other keys of the same
+ * bundle with ${key}; each such reference is replaced by the referenced value when looked up.
  */
 public abstract class ComponentContext implements ComponentContextI {
 
@@ -29,6 +32,9 @@
     /** The context of the component that runs here, for the common code that reports for it. */
     private static ComponentContextI current;
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     protected ComponentContext() {
         current = this;
     }
@@ -40,10 +46,44 @@
     protected abstract String getResourceBundleName();
 
     public String getConfigValue(String key) {
+        return resolve(key, new HashSet<String>());
+    }
+
+    /**
+     * Looks the key up and replaces each ${name} reference in its value with the value of name,
+     * which may itself hold references. A reference to a missing key stays as written.
+     */
+    private String resolve(String key, Set<String> resolving) {
         if (bundle == null) {
             bundle = ResourceBundle.getBundle(getResourceBundleName());
         }
-        return bundle.containsKey(key) ? bundle.getString(key).trim() : null;
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Configuration key " + key + " refers to itself in "
+                    + getResourceBundleName());
+        }
+        String value = bundle.getString(key).trim();
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(PLACEHOLDER_START, from);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String replacement = resolve(name, resolving);
+            result.append(value, from, start);
+            result.append(replacement != null ? replacement
+                    : value.substring(start, end + PLACEHOLDER_END.length()));
+            from = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, from);
+        }
+        result.append(value.substring(from));
+        resolving.remove(key);
+        return result.toString();
     }
 
     public LoggerFactoryI getLoggerFactory() {
